When a reader taps a particular share channel for an article, the system chooser opens with that channel's label as its title and asks them to pick an app again. The channel has already been chosen, so the second choice is redundant and makes it easy to share somewhere else by mistake. A channel share that the interceptor leaves alone should open the channel's own app directly with the article text, provided that app is installed and can be identified without doubt. In every other case, and for the share window, the chooser should appear as it does today.

A channel share that the interceptor does not take ends in `share(position, channel.label)`. That function joins the article's title and link into a text and, unless that text is empty, builds an `ACTION_SEND` intent of type `text/plain` and always starts `Intent.createChooser(send, title)`. The channel's only influence on this path is its label, which becomes the chooser's heading. The reader has therefore named a destination and is then shown every app that accepts text. `showShareDialog` uses the same function with `shareChannelInfo?.title`, and there the chooser is right, because the reader has not picked anything yet.

The private `share` receives only a position and a title, so it cannot tell these two situations apart. I give it a third parameter, `toChannelApp`, which is true from `handleAction` and false from `showShareDialog`. Inferring the intention from the title would be fragile, because the window's title is also just a string and could happen to equal an app's name. With an explicit argument, each call states what it wants, and the window keeps its behaviour whatever its title says.

The next question is how to get from a channel to an app. A fixed table from channel ids to package names would be the obvious alternative, but nothing in this code says which id stands for which platform, and I would have to guess. Such a table would also need care whenever a channel changes. The label is already used here and is what the reader saw when tapping, so I match it against the labels of installed apps that accept this very intent. If the match fails, the reader gets the present chooser, so a wrong assumption about labels costs nothing.

The lookup asks the package manager for activities that handle `send`, using `MATCH_DEFAULT_ONLY`, because an implicit start only reaches activities in the default category. I keep only activities that are exported and require no permission, since starting any other could be refused. I compare the application's label and not the activity's. One app often offers several share targets with their own names, and an unrelated app may name one of its targets after a platform. The comparison trims both sides and ignores case.

Several matching activities may belong to one package, so I reduce them to distinct package names and accept the result only if exactly one remains. If two different packages carry the wanted label, I have no basis for preferring either, and the reader should decide in the chooser. A null or blank label gives no match at all. The intent is then restricted with `setPackage` and not with a component name, so if the app has several targets for text, the system can still let the reader pick among those.

Take a channel labelled "Chat" and an article with the title "Rain" and a link, on a device with one app named "chat" and one named "Notes", both accepting text. Under the present lines, the chooser opens with the heading "Chat" and offers both apps. Under the new lines, the lookup finds one package whose label equals "Chat" apart from case, and that app opens with the title and link as its text. If a second package is also called "Chat", the lookup returns null and the chooser opens with the heading "Chat", exactly as before.

An app can be removed or disabled between the lookup and the start. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the share falls back to the chooser and does not crash. I set the package on a copy of the intent for this reason: if I changed `send` itself, the fallback chooser would be limited to the package that has just failed. I catch only this exception, because any other failure would point to a different fault that should not be hidden.

The caller still gets true once something has been started, whether that is the app or the chooser, and the text is composed in the same way for both. The visible difference is confined to `handleAction` and whatever goes through it. The constructor is untouched, which matters because it is called from two places in the program, one of which passes null for the channel info. In that case the window still shows a chooser with a null title.

One thing has to be checked outside this code. From Android 11, an app that targets that version sees other packages in a query only if its manifest declares them. If the manifest lacks a suitable `queries` entry for `ACTION_SEND` with plain text, the lookup will probably find few apps or none, and readers will simply keep getting the chooser. Labels can also be translated differently from the channel's own, with the same harmless result. The class comment and the comment in `handleAction` both say that the remaining shares go to the chooser, so I correct both.

A test should pin down the decision with a fake package manager. One matching package must produce a start with that package set and the text intact, while no match, two matching packages and a blank label must each produce a chooser with the channel's label. A package with two matching activities must still count as one. A start that throws `ActivityNotFoundException` must be followed by a chooser whose inner intent has no package. Finally, `showShareDialog` must open the chooser even when its title equals the name of an installed app.

@@ -1,7 +1,9 @@
 package com.ss.android.application.article.share.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.bytedance.i18n.di.ClassRegistry
 import com.ss.android.application.article.article.Article
 import com.ss.android.application.article.share.ShareActionRegistry
@@ -13,8 +15,10 @@
 
 /**
  * Shares an article: a channel share goes first to the share interceptor of the article's share
- * type; else, and for the share window, the article goes as text (its title and share link) to the
- * system's chooser, titled with the channel's label.
+ * type; else the article goes as text (its title and share link) straight to the channel's own app,
+ * found by the channel's label among the installed apps that take text. Where no single app fits,
+ * and always for the share window, the text goes to the system's chooser, titled with the channel's
+ * label or the window's title.
  */
 class ArticleShareHelperImpl(
     private val eventParamHelper: EventParamHelper,
@@ -48,7 +52,8 @@
     }
 
     override fun showShareDialog(shareSource: Int, position: ActionPosition?, channel: ShareChannel?) {
-        share(position, shareChannelInfo?.title)
+        // No channel is picked yet in the share window, so the reader always gets the chooser.
+        share(position, shareChannelInfo?.title, toChannelApp = false)
     }
 
     override fun handleAction(channelId: Int, position: ActionPosition?, channel: ShareChannel?): Boolean {
@@ -57,14 +62,15 @@
             return false
         }
         // The interceptor bound to the article's share type takes the share first (the article's
-        // takes text-only posts, through its share controller); what it leaves goes to the chooser.
+        // takes text-only posts, through its share controller); what it leaves goes to the channel's
+        // app, or to the chooser if that app is not found.
         val article = article ?: return false
         if (position != null && ClassRegistry.loadShareInterceptor(article.shareType)
                 ?.share(article.shareModel, activity, eventParamHelper, position, channel, channelId, article) == true
         ) {
             return true
         }
-        return share(position, channel.label)
+        return share(position, channel.label, toChannelApp = true)
     }
 
     override fun share(channelId: Int, position: String, channel: ShareChannel?): Boolean {
@@ -72,7 +78,11 @@
         return handleAction(channelId, null, channel ?: ShareActionRegistry.getShareAction(channelId))
     }
 
-    private fun share(position: ActionPosition?, title: String?): Boolean {
+    /**
+     * Shares the article as text; false if there is nothing to share. With [toChannelApp], [title]
+     * is a channel's label and the app of that name is tried before the chooser.
+     */
+    private fun share(position: ActionPosition?, title: String?, toChannelApp: Boolean): Boolean {
         val article = article ?: return false
         val text = listOfNotNull(article.mTitle?.takeIf { it.isNotEmpty() }, article.mShareUrl?.takeIf { it.isNotEmpty() })
             .joinToString("\n")
@@ -87,7 +97,39 @@
             position?.let { eventParamHelper.put(it.paraName, it.indexV1) }
         }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        activity.startActivity(Intent.createChooser(send, title))
+        if (!toChannelApp || !startChannelApp(send, title)) {
+            activity.startActivity(Intent.createChooser(send, title))
+        }
         return true
     }
+
+    /** Hands [send] to the app named [label]; false if the chooser has to be shown instead. */
+    private fun startChannelApp(send: Intent, label: String?): Boolean {
+        val packageName = findChannelApp(send, label) ?: return false
+        return try {
+            // A copy, so that the chooser is not bound to this app if the start fails.
+            activity.startActivity(Intent(send).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled since it was looked up.
+            false
+        }
+    }
+
+    /**
+     * The package of the one installed app that takes [send] and is named [label]; null if there is
+     * none, or if several apps share the name and only the reader can tell which is meant.
+     */
+    private fun findChannelApp(send: Intent, label: String?): String? {
+        val wanted = label?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val packageManager = activity.packageManager
+        return packageManager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported && it.permission == null }
+            // The app's own name counts, as its activities may be named after what they do.
+            .filter { it.applicationInfo.loadLabel(packageManager).toString().trim().equals(wanted, ignoreCase = true) }
+            .map { it.packageName }
+            .distinct()
+            .singleOrNull()
+    }
 }
